Changes to the translation list are final the moment they are made. Removing an entry throws away both its English and Chinese text, and setting a new Chinese text overwrites the old one, so a slip means retyping the translation. We want the list to support undo: adding, removing, swapping and changing the Chinese text should each be reversible, one change at a time, latest first, with the table refreshed afterwards. A caller should be able to tell whether anything can be undone, and to start afresh, for example after loading a list. Existing operations must otherwise behave as now.

Four operations change the list: swapRows, addRow, removeEntry and setChineseText. Each modifies rows or an entry and then fires fireTableDataChanged. None keeps anything about the state it replaces. The worst cases are removeEntry, which ignores the object that rows.remove(row) hands back, and setChineseText, which assigns over tw.chineseText without reading it first. After either call the model has no trace of the old text.

This belongs in the model and not in the window code. The program calls removeEntry, swapRows and setChineseText on the model directly, so a caller that wanted undo would have to copy the right values before every call and know how to put them back. The model already holds the index, the entry and the old text when it makes the change, so it is the cheapest and safest place to remember them.

I consider two ways of remembering. One is a snapshot of the whole list before each change. That copies every row for a single edit, and a shallow copy does not even work here: setChineseText mutates the entry in place, so the snapshot would hold the same object with the new text already in it. The other is to record only the reverse of each change. With four operations whose inverses are a line or two each, that is smaller and exact, so I take it.

Each reverse action is a Runnable appended to a list called undoSteps, and undo takes the last one off, runs it and fires fireTableDataChanged. Swing has its own undo package, but its main gain over this is redo, which nobody asks for here, and it would need an edit class with both directions for every operation. Plain Runnables let the forward code stay almost as it is, which matters because existing calls must keep their results.

Recording bare row indexes is only safe because of the order. A step runs after every later step has been undone, so at that moment the list looks exactly as it did just after the change. The index in an add step therefore points at the added row, and the index in a removal step points at the gap. Exposing undo of an arbitrary older change would break that, so only the latest can be taken back.

Take three rows with English texts "red", "green" and "blue", and a call to removeEntry(1). Under the present lines the list becomes "red", "blue", and the "green" entry with its Chinese text is gone. Under the new lines the list after the call is the same, but the removed entry is held in the step. Calling undo runs rows.add(1, entry), giving "red", "green", "blue" again, and since the row number is row + 1, "blue" goes back from 2 to 3.

For the text case, suppose row 0 has the Chinese text "红" and setChineseText(0, "红色") is called. Today "红" is lost as soon as the assignment runs. With the change, oldText holds "红", and undo assigns it back to the same entry. If row 0 is then removed after the text change, two undos first reinsert the entry with "红色" and then restore "红". This works because the removal step puts back the very same object the text step refers to, not a copy.

Failure behaviour has to stay clean too. In swapRows both reads come before any write, in removeEntry the call to rows.remove throws on a bad index, and in setChineseText rows.get does. In all three the step is recorded only after those calls succeed, so a bad index throws as before and leaves no step behind that would later undo something that never happened. Swapping a row with itself is harmless in both directions, though it does count as one step.

I record the step before firing the event, and in undo I take the step off and run it before firing. A listener that asks canUndo while handling the event, perhaps to enable a button, then gets the right answer. Calling undo with nothing recorded returns quietly and fires nothing, because a key press on an untouched list should not be an error. The refresh itself is the same full fireTableDataChanged the other operations use, so a table reacts to an undo as it does to any other change.

Loading needs some thought. The program fills the model by calling addRow for each entry of an existing list, and each of those calls now records a step. Without a way to drop them, a user could undo past the start of their own work and watch loaded rows vanish. I cannot tell a load from a user's addition inside addRow, so clearUndo lets the caller forget the steps once loading is done. It leaves the rows alone and fires nothing. The code that loads a list still has to call it when an undo control is added.

Two limits are worth knowing. The history has no upper bound, which is acceptable since a step holds only a few references and clearUndo releases them. Also, the program gets entries through getRow, and a direct write to an entry's fields would bypass the history; those callers probably only read, but that should be checked before an undo control goes in.

Tests should pin down that each of the four operations followed by undo restores order and texts, and that a mix of add, text change, swap and removal unwinds completely to the starting rows. They should also check that a bad index leaves canUndo false on a model with no recorded steps, that undo on such a model fires no event, that a successful undo fires one, and that clearUndo keeps the row count while making canUndo false. Alongside the code, the class comment and the remark on shifting row numbers need a mention of undo to stay complete.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only list of TranslationEntry rows to Swing tables through DefaultTableModel. Its
  * three columns show a 1-based row number, the English text and the Chinese text. Each method that
- * changes the list fires fireTableDataChanged, so listeners redraw every row.
+ * changes the list fires fireTableDataChanged, so listeners redraw every row. Adding, removing,
+ * swapping and changing the Chinese text can each be undone, latest change first.
  */
 package ds.tool;
 
@@ -13,6 +14,11 @@
     private String[] columnNames = {"", "English", "Chinese"};
     private Class[] columnClasses = {Integer.class, String.class, String.class};
     private ArrayList rows = new ArrayList();
+    /**
+     * One action per recorded change, oldest first. Each puts back what its change replaced and
+     * relies on all later changes having been undone already, so only the last one may be run.
+     */
+    private ArrayList<Runnable> undoSteps = new ArrayList<Runnable>();
 
     public TranslationTableModel() {
         super();
@@ -53,11 +59,18 @@
      * Both rows are read before either is written, so a bad index throws without changing the
      * list.
      */
-    public final void swapRows(int row1, int row2) {
-        TranslationEntry x = (TranslationEntry) rows.get(row1);
-        TranslationEntry y = (TranslationEntry) rows.get(row2);
+    public final void swapRows(final int row1, final int row2) {
+        final TranslationEntry x = (TranslationEntry) rows.get(row1);
+        final TranslationEntry y = (TranslationEntry) rows.get(row2);
         rows.set(row1, y);
         rows.set(row2, x);
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                rows.set(row1, x);
+                rows.set(row2, y);
+            }
+        });
         fireTableDataChanged();
     }
 
@@ -67,7 +80,7 @@
         switch (col) {
         case 0:
             // The number comes from the row's position, so row 0 shows 1, and the numbers shift
-            // after a removal or a swap.
+            // after a removal, a swap or the undo of either.
             return row + 1;
         case 1:
             return entry.englishText;
@@ -81,18 +94,39 @@
         TranslationEntry entry = new TranslationEntry();
         entry.chineseText = chinese;
         entry.englishText = english;
+        final int row = rows.size();
         rows.add(entry);
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                rows.remove(row);
+            }
+        });
         fireTableDataChanged();
     }
 
-    public final void removeEntry(int row) {
-        rows.remove(row);
+    public final void removeEntry(final int row) {
+        final Object entry = rows.remove(row);
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                // The same object goes back, since earlier text changes refer to it.
+                rows.add(row, entry);
+            }
+        });
         fireTableDataChanged();
     }
 
     public final void setChineseText(int row, String text) {
-        TranslationEntry tw = (TranslationEntry) rows.get(row);
+        final TranslationEntry tw = (TranslationEntry) rows.get(row);
+        final String oldText = tw.chineseText;
         tw.chineseText = text;
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                tw.chineseText = oldText;
+            }
+        });
         fireTableDataChanged();
     }
 
@@ -101,4 +135,26 @@
         // No cell is editable; text changes go through setChineseText instead.
         return false;
     }
+
+    public final boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded change, or does nothing if there is none.
+     */
+    public final void undo() {
+        if (undoSteps.isEmpty())
+            return;
+        undoSteps.remove(undoSteps.size() - 1).run();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the rows, so that a list just loaded through addRow
+     * cannot be undone row by row.
+     */
+    public final void clearUndo() {
+        undoSteps.clear();
+    }
 }
